The pay and wallet tests repeat the same long chains in many places. Reading the signed-in user's balance from the server db is spelled out five times. An order's pay flag and the pending-payments check are each spelled out in several tests, and the first coupon's status twice. Three tests confirm an SMS dialog with the same type, tap OK and settle steps.

This noise hides what each test actually asserts, and any change to how these values are stored means editing every copy. I want each of these reads and the SMS confirmation expressed once. Every test should keep checking exactly the same values.

Several tests in this class end by comparing what the screens did with what the stand-in server now holds. They get there through literal chains. The user's wallet balance is `user().getJSONObject("info").getDoubleValue("usableBalance")`, which appears in the wallet payment, the extra-charge payment, the card payment, the wrong-password test and the recharge test. An order's state is `driver.server.order("O1001").getString("payFlag")`, in four tests. Whether a payment is still pending is `driver.server.db().getJSONObject("pending").isEmpty()`, twice. The first coupon's status is `user().getJSONArray("coupons").getJSONObject(0).getIntValue("status")`, once in each of the two wallet-payment tests, where one expects 1 and the other 0.

A second repeated shape is the SMS dialog. The card payment, the wrong SMS code case and the recharge all take the latest dialog and call `enterCode` on it. Then they click `btn_ok` and, in two of the three, call `driver.settle()`. Only the code differs: "123456" or "654321".

The cause is simply that the helper section has grown around screen actions: `openCenter`, `payWith`, `row`, `enterPassword`. It has no counterpart for the server-side reads or for the SMS confirm. Each test spells out the chain itself. The result is assertion lines that run well past the width of their comments, and a lookup path that lives in many places. If the db ever moves the balance or renames the flag, every copy has to be found.

I want small private helpers that return exactly what the chains return today. `balance()` gives the double from the user info, `payFlag(orderId)` the flag string, `nothingPending()` the boolean and `firstCouponStatus()` the int. The assertions stay `assertEquals` and `assertTrue` against the same literals and deltas. Only the argument expressions shrink, so no check is loosened or dropped.

I keep them as plain value getters rather than assert helpers such as "assert paid" or "assert balance". One test pairs the server balance with the cached `SharedPreferencesUtil.getUserInfo().getUsableBalance()`, while others deliberately check only the server. Folding both into one assertion would either add checks the failing-payment tests may not satisfy or hide which side differs. A getter also keeps the expected number visible at the call site, which is what a reader of the test wants to see.

For the SMS flow I add `confirmSms(Dialog, String)`. It types the code with the existing `enterCode`, clicks `btn_ok` and settles, and it sits next to `enterPassword`, its password counterpart. It takes the dialog rather than fetching the latest one itself because of the card payment test. There the test holds the dialog across the `remove` of the first code from the sms map, a resend and a settle before typing. Callers that have no such steps pass `ShadowDialog.getLatestDialog()` directly. That removes the local `sms` variable in the recharge and wrong-code tests.

The one behavioural edge is the card payment test. Today it clicks `btn_ok` and goes straight to `driver.follow(center)` without a settle, while the other two callers settle after the click. With the helper, that test settles before following. The driver's `follow` probably settles on its own, since `tap` calls it immediately after a click. An extra settle only runs the looper work that `follow` would run anyway and does not take started intents off the shadow's queue. So the screen it returns should still be the `PayOverActivity`. This is worth keeping in mind if that test ever changes, but it is not a reason to keep a variant without the settle.

Take the wallet payment as an example of values. After paying 1150 from 5000, the present chain reads 3850.0 out of `info.usableBalance`, and `balance()` reads the same field from the same live object, so 3850.0 again. `payFlag("O1001")` returns "1" exactly as the inline chain did. `firstCouponStatus()` returns 1 there, and 0 in the extra-charge test where no coupon applies.

In the wrong-code case the sequence is unchanged: "654321" is typed into the grid's first child, OK is clicked and the looper settles. The toast is still "支付失败", and `nothingPending()` is true because the pending object is empty, just as `isEmpty()` said before. After the wrong pay password, `payFlag("O1001")` is still "0" and `balance()` still 5000.0.

The recharge test keeps its order of steps. It confirms the code "123456" through the helper, taps the success alert's right button and checks the screen is finishing. Then it compares `balance()` with 6000.0. The alert is still fetched with its own `getLatestDialog()` call after the settle, so it is the success alert and not the SMS dialog.

Nothing else needs to follow. The `Dialog` import stays in use through `enterCode`, the new helper and the card test's local. No new imports are needed, because the helpers only call `user()`, `driver.server` and `enterCode`, which the class already uses. The comments around the touched assertions still describe them truthfully: the pending object is empty, the balance is unchanged, and the coupon moves to 1 or stays 0. I also leave the card binding and unbinding checks on `user().getJSONArray("cards")` alone, since each appears in a different shape and gains nothing from a getter.

What the tests pin down stays exactly as before: balances of 3850, 4850, 5000 and 6000, pay flags "1" and "0", coupon statuses 1 and 0, an empty pending object after each cancelled payment, and the same toasts. If a helper ever drifted from the chain it replaced, these literal expectations would catch it at once.

@@ -108,12 +108,12 @@
         assertEquals("O1001", shadowOf(driver.app).getNextStartedActivity().getStringExtra("orderId"));
         // Starting balance 5000 minus the 1150 paid gives 3850, both on the server and in the
         // cached user info.
-        assertEquals(3850.0, user().getJSONObject("info").getDoubleValue("usableBalance"), 0.001);
+        assertEquals(3850.0, balance(), 0.001);
         assertEquals(3850.0, SharedPreferencesUtil.getUserInfo().getUsableBalance(), 0.001);
-        assertEquals("1", driver.server.order("O1001").getString("payFlag"));
+        assertEquals("1", payFlag("O1001"));
         // The used coupon's status moves to 1; the extra-charge test below checks it stays 0
         // there.
-        assertEquals(1, user().getJSONArray("coupons").getJSONObject(0).getIntValue("status"));
+        assertEquals(1, firstCouponStatus());
         // The to-pay list reloads without the paid order.
         assertEquals(0, ((RecyclerView) toPay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -135,8 +135,8 @@
         assertTrue(driver.follow(center) instanceof PayOverActivity);
         assertEquals("1", driver.server.order("O1002").getJSONArray("abnormalPriceList").getJSONObject(0).getString("payFlag"));
         // 5000 minus the 150 extra charge gives 4850.
-        assertEquals(4850.0, user().getJSONObject("info").getDoubleValue("usableBalance"), 0.001);
-        assertEquals(0, user().getJSONArray("coupons").getJSONObject(0).getIntValue("status"));
+        assertEquals(4850.0, balance(), 0.001);
+        assertEquals(0, firstCouponStatus());
     }
 
     /** From the order details, the bound debit card pays after the SMS code the server sent is confirmed (resend works too). */
@@ -157,12 +157,11 @@
         sms.findViewById(R.id.tv_agin).performClick();                                            // sent again
         // Lets the resend request reach the server before the code is typed.
         driver.settle();
-        enterCode(sms, "123456");
-        sms.findViewById(R.id.btn_ok).performClick();
+        confirmSms(sms, "123456");
         assertTrue(driver.follow(center) instanceof PayOverActivity);
-        assertEquals("1", driver.server.order("O1001").getString("payFlag"));
+        assertEquals("1", payFlag("O1001"));
         // A card payment leaves the wallet balance at 5000.
-        assertEquals(5000.0, user().getJSONObject("info").getDoubleValue("usableBalance"), 0.001);
+        assertEquals(5000.0, balance(), 0.001);
     }
 
     /** Payment errors: a wrong pay password shows the server's message; a wrong SMS code fails the payment and cancels it. */
@@ -171,22 +170,19 @@
         main = driver.startSignedIn();
         Activity center = openCenter(payButton(tap(main, R.id.ll_pay)));
         payWith(center, "工商银行");
-        Dialog sms = ShadowDialog.getLatestDialog();
-        enterCode(sms, "654321");
-        sms.findViewById(R.id.btn_ok).performClick();
-        driver.settle();
+        confirmSms(ShadowDialog.getLatestDialog(), "654321");
         // After the wrong code, the pending payment is cancelled on the server, leaving the
         // pending object empty.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.server.db().getJSONObject("pending").isEmpty());
+        assertTrue(nothingPending());
 
         payWith(center, "钱包");
         enterPassword("111111");
         // The toast carries the server's message; the order stays unpaid and the balance
         // unchanged.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", driver.server.order("O1001").getString("payFlag"));
-        assertEquals(5000.0, user().getJSONObject("info").getDoubleValue("usableBalance"), 0.001);
+        assertEquals("0", payFlag("O1001"));
+        assertEquals(5000.0, balance(), 0.001);
     }
 
     /** WeChat is not installed here (the code's own message); Alipay answers not paid, so the payment is cancelled. */
@@ -204,8 +200,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The 支付宝 answer is not paid, so the pending payment is cancelled and nothing is left
         // pending.
-        assertTrue(driver.server.db().getJSONObject("pending").isEmpty());
-        assertEquals("0", driver.server.order("O1001").getString("payFlag"));
+        assertTrue(nothingPending());
+        assertEquals("0", payFlag("O1001"));
         // The confirm button is still shown, so the center remains usable after both failures.
         assertTrue(center.findViewById(R.id.tv_pay).isShown());
     }
@@ -264,15 +260,12 @@
         assertEquals("1000", text(recharge, R.id.et_card_num));
         recharge.findViewById(R.id.btn_next).performClick();
         driver.settle();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        enterCode(sms, "123456");
-        sms.findViewById(R.id.btn_ok).performClick();
-        driver.settle();
+        confirmSms(ShadowDialog.getLatestDialog(), "123456");
         // The success alert's right button closes the recharge screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
         assertTrue(recharge.isFinishing());
         // 5000 plus the 1000 recharged gives 6000.
-        assertEquals(6000.0, user().getJSONObject("info").getDoubleValue("usableBalance"), 0.001);
+        assertEquals(6000.0, balance(), 0.001);
     }
 
     /** The bound card is listed; its details unbind it and it leaves the list. */
@@ -468,6 +461,13 @@
         driver.settle();
     }
 
+    /** Types the code into an SMS dialog, taps its OK button and settles for the server's reply. */
+    private void confirmSms(Dialog sms, String code) {
+        enterCode(sms, code);
+        sms.findViewById(R.id.btn_ok).performClick();
+        driver.settle();
+    }
+
     /** Types into the six-digit grid of a password or SMS dialog. */
     private static void enterCode(Dialog d, String code) {
         ((EditText) ((ViewGroup) d.findViewById(R.id.pswView)).getChildAt(0)).setText(code);
@@ -511,4 +511,24 @@
         // The first user in the server db is the signed-in user; the object is live.
         return driver.server.db().getJSONArray("users").getJSONObject(0);
     }
+
+    /** The signed-in user's wallet balance as the server holds it. */
+    private double balance() {
+        return user().getJSONObject("info").getDoubleValue("usableBalance");
+    }
+
+    /** The status of the signed-in user's first coupon on the server. */
+    private int firstCouponStatus() {
+        return user().getJSONArray("coupons").getJSONObject(0).getIntValue("status");
+    }
+
+    /** The server's pay flag of an order: "1" once paid, "0" while unpaid. */
+    private String payFlag(String orderId) {
+        return driver.server.order(orderId).getString("payFlag");
+    }
+
+    /** Whether the server holds no pending payment, as after a cancelled one. */
+    private boolean nothingPending() {
+        return driver.server.db().getJSONObject("pending").isEmpty();
+    }
 }
